The sort list adapter never tells the list that it produces four different row kinds: section headers, cancel rows, add rows and sort options. The list therefore treats every row as interchangeable and hands any scrapped row to any position. Whenever the kinds do not match, the adapter throws the view away and inflates a new one. Recycling is defeated whenever the list scrolls or is refreshed after the selection changes. Each row kind should only be offered views of its own kind, so rows are genuinely reused, while the rows look exactly as they do today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list uses the inherited answers: one view type, and type 0 for every position. For the list, every row is the same kind of row. Any view it scraps can be passed as convertView to any position.

getView chooses one of four layouts by the entry's type value. 0xAA00 gets the section-header layout, 0xAAAA the cancel layout, 0xAA01 an add row and anything else a sort option row. Each branch checks convertView's tag with instanceof against its own holder class. When the tag does not match, it inflates a brand-new layout and drops the recycled view. The comments describe this as deliberate, but it is only a workaround for the missing view-type information. The list is never told that a header scrap is useless to an option row, so it keeps offering one.

Take a list of five entries: a header (0xAA00), two options, an add row (0xAA01) and a cancel row (0xAAAA). Suppose the caller calls selectpageIndex and then notifyDataSetChanged, which the class comment says it must do for the marks to move. Every visible row goes back through getView with a scrap from the single shared pool. If the header position receives an option's view, the tag is a ViewHolder and fails the ViewHolderMenu test, so the header layout is inflated again. If the add row receives an option's view, the same happens. The add and option layouts are identical, but the holder classes differ on purpose. With five rows of four kinds, several mismatches per rebind are likely. Each one costs an inflation and a discarded view.

The fix the framework intends is to report the kinds. getViewTypeCount returns the number of kinds, and getItemViewType maps each position to a value from zero to that count minus one. The list's recycler then keeps a separate scrap pool per type. A header row only ever gets a header scrap, an add row an add scrap, and so on. I add four private constants for the kinds plus one for the count, and the two overrides. getItemViewType reads the entry's getType and applies the same rule that getView uses today: 0xAA00 is a header, 0xAAAA a cancel row, 0xAA01 an add row, and anything else an option.

To keep the mapping in one place, getView dispatches on getItemViewType(position) instead of repeating the type comparisons. Otherwise the two chains could drift apart, and rows would silently be recycled into the wrong kind. The branches stay in the same order and map the same type values to the same layouts as before. What each row shows does not change.

Another approach the code suggests is to make ViewHolder and ViewHolderAdd one class. Add rows and option rows would then share recycled views, since they use the same layout. I reject that. An add row sets the image to its own icon resource and never touches the selected state. An option row sets the selected state and never sets an image resource. Sharing views would mean each kind inherits the other's leftover drawable or selected flag unless both branches reset everything. Keeping them as separate view types preserves the current isolation. The ViewHolderAdd comment, which says the distinct types let instanceof tell the two apart, stays true.

I keep the instanceof safeguard rather than trusting the view type blindly. An adapter can be set on a list that still holds scraps from a previous adapter, and a recycler bug elsewhere should not turn into a ClassCastException or missing child views. Each branch currently has two identical inflation blocks, one for a null convertView and one for a foreign tag. I merge them into a single condition: convertView is null or its tag is not the branch's holder. Otherwise the tag is cast. Behaviour in the fallback case is unchanged, and four duplicated blocks of findViewById calls go away.

The comments that explain the old strategy become misleading. The class comment says a recycled view of a different kind is re-inflated rather than reused. It now needs to say that each kind is reported as its own view type and the re-inflation is only a safeguard. The dispatch comment in getView and the per-branch comments get the same treatment. In particular, the add-row remark that "a recycled option row fails the instanceof test and is re-inflated" describes what should no longer happen in normal use.

Edge cases: an empty list still returns zero from getCount, and getItemViewType is only called for valid positions, so it never indexes arrSort out of range. Type values outside the three named ones still fall through to the option kind, exactly as the old final else did. getViewTypeCount returns a constant, so it stays valid even if the list contents change between setAdapter and later refreshes. The list reads that value once when the adapter is set, and a count that changed later would break it.

Callers construct the adapter with a context, the option list and the current sort mode, and that constructor does not change. One caller keeps the adapter in a final local, probably to call selectpageIndex from a click handler and then refresh. That flow benefits most, because every refresh now reuses views instead of risking inflation. selectpageIndex still only stores the index. The comment that the caller must refresh still holds, and I do not change that contract.

A test should build the five-entry list above and check that getViewTypeCount returns 4. getItemViewType should return distinct values for the header, cancel and add rows, and the same value for both option rows. An entry with an unfamiliar type, for example 0x0001, should get the option kind. A binding test should call getView for an option position with a convertView from an earlier option row and check that the same view instance comes back with the selected state updated. It should also check that an option view passed to a header position still produces a header layout, which pins down the fallback.

After the change, in the rebind example, the header gets back the header view it had before, the two options share the option pool, and the add and cancel rows use their own pools. No inflation happens on refresh once the rows exist. The rows look as they do today, the selected mark still follows selectedPageIndex, and nothing a caller passes or reads has changed.

@@ -3,8 +3,9 @@
  * type value. Header, cancel and add rows show the entry's title, and an add row also shows its
  * icon. Every other entry is a sort option whose image is marked selected when its sort option
  * equals selectedPageIndex. selectpageIndex only stores the new index, so the caller must refresh
- * the list for marks to move. A recycled view of a different row kind is re-inflated rather than
- * reused.
+ * the list for marks to move. Each row kind is reported to the list as its own view type, so
+ * recycled views come back only to rows of the same kind and are reused rather than re-inflated;
+ * a view of another kind is still replaced by a fresh inflation as a safeguard.
  */
 package com.ixvetor.browser;
 
@@ -32,6 +33,16 @@
 	 */
 	private int selectedPageIndex = 0;
 
+	/**
+	 * Row kinds reported to the list, so that a recycled view is only handed back to a row of the
+	 * same kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CANCEL = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_OPTION = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public SortAdapter(Context mContext, ArrayList<PlaylistSort> arrSort, int selectedPageIndex)
 	{
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,16 +82,46 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		// Dispatch on type value: 0xAA00 uses the section-header layout, 0xAAAA the cancel layout,
-		// 0xAA01 an add row, and any other value a sort option row.
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry's type value to its row kind: 0xAA00 is a section header, 0xAAAA a cancel
+	 * row, 0xAA01 an add row, and any other value a sort option row.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
 		PlaylistSort cellSort = arrSort.get(position);
 		if(cellSort.getType() == 0xAA00)
 		{
+			return VIEW_TYPE_HEADER;
+		}else if(cellSort.getType() == 0xAAAA)
+		{
+			return VIEW_TYPE_CANCEL;
+		}else if(cellSort.getType() == 0xAA01)
+		{
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_OPTION;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// Dispatch on the row kind from getItemViewType, so the list only hands back recycled
+		// views of the same kind: header, cancel, add or sort option row.
+		PlaylistSort cellSort = arrSort.get(position);
+		int viewType = getItemViewType(position);
+		if(viewType == VIEW_TYPE_HEADER)
+		{
 		    ViewHolderMenu cellMenu;
 
-			if(convertView == null)
+			// A view of another kind should no longer arrive, but one without a header holder
+			// lacks these child views, so the header layout is then inflated fresh and tagged.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolderMenu))
 			{
 				cellMenu = new ViewHolderMenu();
 				convertView = mInflater.inflate(R.layout.list_tidal_sectionheader_more, null);
@@ -89,18 +130,8 @@
 				cellMenu.text_section = (TextView)convertView.findViewById(R.id.text_section_title);
 				cellMenu.text_more = (TextView)convertView.findViewById(R.id.text_section_more);
 				convertView.setTag(cellMenu);
-			}else  if ((convertView.getTag() instanceof ViewHolderMenu)) {
+			}else{
 				cellMenu = (ViewHolderMenu) convertView.getTag();
-			}else{
-				// A recycled view from another row kind lacks these child views, so the header
-				// layout is inflated fresh and tagged.
-				cellMenu = new ViewHolderMenu();
-				convertView = mInflater.inflate(R.layout.list_tidal_sectionheader_more, null);
-				cellMenu.img_icon = (ImageView)convertView.findViewById(R.id.image_section_icon);
-				cellMenu.img_more = (ImageView)convertView.findViewById(R.id.image_section_more);
-				cellMenu.text_section = (TextView)convertView.findViewById(R.id.text_section_title);
-				cellMenu.text_more = (TextView)convertView.findViewById(R.id.text_section_more);
-				convertView.setTag(cellMenu);
 			}
 			// Header rows show only the title; the icon and "more" views are hidden on every bind,
 			// including reused views.
@@ -109,44 +140,34 @@
 			cellMenu.text_section.setText(cellSort.getTitle());
 			cellMenu.img_more.setVisibility(View.GONE);
 			cellMenu.text_more.setVisibility(View.GONE);
-		}else if(cellSort.getType() == 0xAAAA){
+		}else if(viewType == VIEW_TYPE_CANCEL){
 		    ViewHolderCancel cellCancel;
-			if(convertView == null)
+			// A view without a cancel holder is replaced by a newly inflated cancel layout.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolderCancel))
 			{
 				cellCancel = new ViewHolderCancel();
 				convertView = mInflater.inflate(R.layout.list_tidal_newplaylist_cancel, null);
 				cellCancel.textTitle = (TextView)convertView.findViewById(R.id.txt_servername);
 				convertView.setTag(cellCancel);
-			}else  if ((convertView.getTag() instanceof ViewHolderCancel)) {
+			}else{
 				cellCancel = (ViewHolderCancel) convertView.getTag();
-			}else{
-				// A recycled view of another kind is replaced by a newly inflated cancel layout.
-				cellCancel = new ViewHolderCancel();
-				convertView = mInflater.inflate(R.layout.list_tidal_newplaylist_cancel, null);
-				cellCancel.textTitle = (TextView)convertView.findViewById(R.id.txt_servername);
-				convertView.setTag(cellCancel);
 			}
 			cellCancel.textTitle.setTypeface(MainActivity.SYSTEM_FONT);
 			cellCancel.textTitle.setText(cellSort.getTitle());
-		}else if(cellSort.getType() == 0xAA01){
+		}else if(viewType == VIEW_TYPE_ADD){
 		    ViewHolderAdd cellAdd;
-			if(convertView == null)
-			{
-				cellAdd = new ViewHolderAdd();
-				// Add rows share the sort-list layout with option rows but use their own holder
-				// class, so a recycled option row fails the instanceof test and is re-inflated.
-				convertView = mInflater.inflate(R.layout.list_tidal_sortlist, null);
-				cellAdd.image_check = (ImageView)convertView.findViewById(R.id.image_sort_check);
-				cellAdd.text_name = (TextView)convertView.findViewById(R.id.text_sort_name);
-				convertView.setTag(cellAdd);
-			}else  if ((convertView.getTag() instanceof ViewHolderAdd)) {
-				cellAdd = (ViewHolderAdd) convertView.getTag();
-			}else{
+			// Add rows share the sort-list layout with option rows but are a separate view type
+			// with their own holder class, so option rows are never recycled into add rows; a
+			// view without an add holder is still re-inflated.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolderAdd))
+			{
 				cellAdd = new ViewHolderAdd();
 				convertView = mInflater.inflate(R.layout.list_tidal_sortlist, null);
 				cellAdd.image_check = (ImageView)convertView.findViewById(R.id.image_sort_check);
 				cellAdd.text_name = (TextView)convertView.findViewById(R.id.text_sort_name);
 				convertView.setTag(cellAdd);
+			}else{
+				cellAdd = (ViewHolderAdd) convertView.getTag();
 			}
 			// An add row's image shows the entry's own icon resource, not a selection state.
 			cellAdd.image_check.setImageResource(cellSort.getIcon());
@@ -155,23 +176,17 @@
 		}else{
 		    ViewHolder cell;
 
-			if(convertView == null)
+			// A view without an option holder is replaced by a fresh sort-list layout with an
+			// option holder.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
 			{
 				cell = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.list_tidal_sortlist, null);
 				cell.image_check = (ImageView)convertView.findViewById(R.id.image_sort_check);
 				cell.text_name = (TextView)convertView.findViewById(R.id.text_sort_name);
 				convertView.setTag(cell);
-			}else  if ((convertView.getTag() instanceof ViewHolder)) {
+			}else{
 				cell = (ViewHolder) convertView.getTag();
-			}else{
-				// A recycled add, header or cancel row is replaced by a fresh sort-list layout
-				// with an option holder.
-				cell = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.list_tidal_sortlist, null);
-				cell.image_check = (ImageView)convertView.findViewById(R.id.image_sort_check);
-				cell.text_name = (TextView)convertView.findViewById(R.id.text_sort_name);
-				convertView.setTag(cell);
 			}
 
 			// Both branches set the state explicitly, so a recycled option row never keeps a
